The test host can only set up a studio whose last sync succeeded at the very moment the test runs. Whatever summary a test hands to the cache helper is recorded as synced "now". Nothing describes a sync that failed, or data that is hours or days old.

That leaves the stale and error paths of the widgets, reminders and settings screen hard to reach in tests. Tests need to be able to say when the cached summary was synced, to record a failed sync with its error, and to get times a given number of hours in the past.

The host helper sets up what a phone would hold before the app runs. `linkStudio` stores a studio and its encrypted token. `cache` writes the sync cache the way the sync worker does: it wraps the summary in an object with an empty `server_time`, calls `recordAttempt(slug, true, "", System.currentTimeMillis())` on a fresh `StudioStore`, and then encrypts it under `"cache:" + slug`. The attempt is therefore always a success and always stamped with the current clock.

That gap matters because the app almost certainly treats old data and failed syncs differently from fresh data. `recordAttempt` takes a success flag and an error text next to the timestamp, so the store keeps exactly that distinction. The host gives tests no way to produce it. A widget test that wants to check how a summary from yesterday is shown, or what happens after the server refused the last sync, would have to reach into `StudioStore` itself. It would also have to repeat the encryption and key layout that this helper exists to hide.

I want three small abilities, all in the same vocabulary the helper already uses.

First, `cache` gets a second form that takes the moment of the successful sync in epoch millis. The existing three-argument `cache` becomes a one-line delegate that passes `System.currentTimeMillis()`. Every present caller gets exactly what it gets today: settings, reminders, system receiver and widget tests all call it with a context, a slug and a summary string. The JSON keeps its empty `server_time`, because that is the stored format the app reads back and nothing here asks to change it.

Second, there is a way to record a failed sync with its error text and time. It calls `recordAttempt(slug, false, error, at)` in the same manner the success path calls it with `true` and `""`. It deliberately leaves the cache key alone. A failed sync on a real phone does not wipe the last good summary, so a test can combine a `cache` at an older time with a failure afterwards. It can also record a failure for a studio that has never had a cache at all.

Third, there is a helper returning a moment some hours before now, using `TimeUnit.HOURS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. Without it every test would write its own millisecond arithmetic, and that is where off-by-a-factor mistakes creep in.

I considered letting callers pass a `Clock` or a full `StudioStore`-shaped record instead. That would drag the store's internals into every test and couple them to a type the helper currently hides. Plain epoch millis match the last argument `recordAttempt` already takes, so the helper stays a thin translation.

An example under the present lines: `cache(context, "demo", "{\"shoots\":[]}")` stores `{"summary":{"shoots":[]},"server_time":""}` encrypted under `cache:demo` and records a successful attempt at the current time. Under the new lines the same call stores the same JSON and records the same success at the same current time, because it delegates with `System.currentTimeMillis()`. A new call, `cache(context, "demo", "{\"shoots\":[]}", hoursAgo(30))`, stores the identical JSON. Its success attempt is stamped 30 × 3,600,000 = 108,000,000 ms before now. Calling `failedSync(context, "demo", "timeout", hoursAgo(2))` afterwards records a failed attempt two hours ago with the text `timeout` and leaves the 30-hour-old cache in place.

Some edge cases follow from the design. Order matters: the store probably keeps the latest recorded attempt, so a failure recorded before a `cache` call would likely be overwritten by the success that `cache` records. The Javadoc on each method says what it records so a test author can reason about that. A zero for `hoursAgo` is simply now. Negative hours give a time in the future, which I leave alone because a test may want to probe clock skew. The slug is not checked against linked studios, exactly as `cache` does not check it today.

The existing comment on `cache` says it stores the cache "with this summary". I keep that wording and add that this form means synced just now, so it stays true next to its longer sibling. A test should pin down a few things. The three-argument `cache` still yields a fresh, successful attempt. The timed form leaves the cached summary readable while the recorded time is the one passed in. A failure recorded after a cache leaves the summary intact and marks the last attempt as failed with its error text.

@@ -12,6 +12,8 @@
 import app.studio.ui.Studio;
 import app.studio.ui.StudioStore;
 import app.studio.ui.WidgetUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,11 @@
         FakeAndroidKeyStore.uninstall();
     }
 
+    /** A moment the given number of hours before now (epoch millis), for syncs that are not fresh. */
+    public static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
     /** Tests: a test WorkManager running work synchronously on the calling thread. */
     public static void initWorkManager(Context context) {
         Configuration configuration = new Configuration.Builder()
@@ -66,11 +73,27 @@
         return token;
     }
 
-    /** The sync cache as SyncWorker stores it, with this summary. */
+    /** The sync cache as SyncWorker stores it, with this summary, synced just now. */
     public static void cache(Context context, String slug, String summaryJson) {
+        cache(context, slug, summaryJson, System.currentTimeMillis());
+    }
+
+    /**
+     * The sync cache as SyncWorker stores it, with this summary, from a successful sync at
+     * {@code syncedAt} (epoch millis), so tests can see how old data is shown.
+     */
+    public static void cache(Context context, String slug, String summaryJson, long syncedAt) {
         String json = "{\"summary\":" + summaryJson + ",\"server_time\":\"\"}";
-        new StudioStore(context).recordAttempt(slug, true, "", System.currentTimeMillis());
+        new StudioStore(context).recordAttempt(slug, true, "", syncedAt);
         ((SharedPreferences) new StudioStore(context).b).edit().putString("cache:" + slug, WidgetUtils.encrypt(json)).commit();
+    }
+
+    /**
+     * A failed sync at {@code at} (epoch millis) with this error, recorded as SyncWorker records it;
+     * whatever cache the studio already has stays as it is. Call after {@link #cache} when both are wanted.
+     */
+    public static void failedSync(Context context, String slug, String error, long at) {
+        new StudioStore(context).recordAttempt(slug, false, error, at);
     }
 
     /** Start harness: what Android does at process start, creating androidx.startup's provider. */
